The part edit dialog's main pane does not cope well when a subclass changes what it shows. Putting a second component in while another is already there leaves the first one inside the pane, where it can keep its old place and paint over the new fields. Taking a component out does not lay the pane out again, so an open dialog can keep showing fields that are gone. New fields larger than the old ones get squeezed into the current size. Swapping the main content, before or during display, should always leave exactly the new fields, visible and with room.

The dialog owns one panel, `mainPane`, with a `BorderLayout`, and gives subclasses two hooks to fill it: `addComponentToMainPane` adds the component at `BorderLayout.CENTER` and revalidates, and `removeComponentToMainPane` calls `mainPane.remove(component)` and nothing else. Subclasses use these to put their field panes into the dialog. The RMA part editor removes its general pane and then adds it again, which suggests the author already ran into the pane not behaving like a single slot.

The first edge case is adding while something is already there. `BorderLayout` keeps only one component per constraint, so a second `add(..., CENTER)` makes the layout forget the earlier component. The container does not forget it, though. If A was added and laid out, and B is then added without removing A, `mainPane` holds both A and B. The layout sizes B to the centre and leaves A with whatever bounds it had. Swing paints lower indices on top, so A probably still paints over B. A caller who simply calls `addComponentToMainPane(B)` to switch views gets a broken dialog. The only protection today is for every subclass to remember to remove first.

The second edge case is removal while the dialog is up. `Container.remove` invalidates the pane but does not revalidate or repaint it. If a subclass removes its fields in response to something the user does in the open dialog, the old pixels stay on screen until something else triggers a layout. Removing a component that is not in the pane is already a no-op inside `Container.remove`, because it checks the parent, so that case needs nothing from me.

The third edge case is size. `showEditDialog` packs the dialog once before making it visible. If the content is swapped after that for something with a larger preferred size, the existing dialog size stays and the new fields are cut off or squeezed. The dialog is always resizable, so the user can drag it bigger, but they should not have to.

I want `addComponentToMainPane` to mean "make this the main pane's content". Before adding, I walk `mainPane.getComponents()` and remove every component that is not the one being added. I add the component only when its parent is not already `mainPane`. I could call `removeAll()` and then add, but `Container.add` on a component that already sits in the pane removes and re-adds it. That churn can cost the focus owner inside it for no reason, so I skip the add when the component is already the pane's child. It can only be the centre child, because this method is the only place that adds to `mainPane`. A null component still fails with a `NullPointerException`, now from `getParent()` rather than from `add`. Callers pass real panes, and I am not turning this into a null guard.

Both methods end in one private helper that revalidates and repaints `mainPane`. Then, only if the dialog is displayable, the helper compares `getPreferredSize()` with `getSize()` and enlarges the dialog to the larger value in each dimension. I chose to grow only, never shrink. The user may have resized the dialog on purpose, and snapping it back with a full `pack()` on every swap would be annoying. Shrinking when smaller fields come in would also make the dialog jump. The displayable check matters. Before `showEditDialog` runs there is no peer, and `pack()` there already sizes the dialog from the current content, so setting a size earlier would be wasted work that `pack()` overwrites. After `dispose()` the dialog is not displayable either, so a swap done while reusing a closed dialog just waits for the next `pack()`. The helper calls `validate()` after `setSize` so the new room is laid out at once.

Here is an example with two panes, A and B. Under the present code, adding A, showing the dialog, then adding B leaves two children in `mainPane`. B is centred and A keeps its old bounds on top. Under the new code, adding B first removes A, so `mainPane` holds only B, and then revalidates and repaints. If the dialog is 500 by 300 and B needs 500 by 360, the dialog becomes 500 by 360. If B needs 400 by 200, it stays 500 by 300. The RMA flow of remove-then-add gives the same final content as today. The remove step now also refreshes, and the add step finds no stale children and adds the pane.

No caller sees a changed signature. `addComponentToMainPane` and `removeComponentToMainPane` keep their names and parameters, and the OK and cancel handling, `setTable` and `showEditDialog` stay as they are. The one visible difference in behaviour is deliberate. A caller that relied on adding a second component while keeping the first inside the pane would lose the first, but with a single `BorderLayout` centre slot that arrangement never displayed correctly anyway. The class comment says subclasses put their fields into the main pane. I extend it to say that the pane holds one component at a time and that a new one replaces the old, even while the dialog is showing, so the contract is written down where subclass authors look.

I also considered having subclasses call a new "replace" method and leaving `addComponentToMainPane` alone. That would keep the trap in place for every existing and future subclass that calls the old method, and the method is only ever meant to fill the single centre slot. Fixing the existing hook covers both current users without touching them.

A test should pin down four things. After adding A and then B, `mainPane` has exactly one child and it is B. Adding the same component twice leaves one child and does not remove and re-add it, which can be checked with a container listener that counts removals. Removing after the dialog is packed leaves the pane valid. When a larger component is swapped in after `pack()`, the dialog's width and height are each at least the new preferred size and never smaller than before. A last case should check that before the first `pack()` the size is left to `showEditDialog`.

@@ -17,6 +17,8 @@
  * The dialog that edits one part line of an order (see AbstractItemOperatePane): the subclass
  * puts its fields into the main pane and moves the line in and out of them; the manufacturer
  * table, where there is one, shows the part's manufacturers and which the line takes.
+ * The main pane holds one component at a time: putting a new one in replaces the old one,
+ * also while the dialog is showing, and the dialog grows when the new fields need more room.
  */
 public abstract class AbstractPartEditUI extends JDialog {
 
@@ -69,13 +71,45 @@
         return mfgTable;
     }
 
+    /**
+     * Makes the component the main pane's only content. Whatever the main pane held before is
+     * taken out first, so fields that a subclass swaps out do not stay behind the new ones.
+     */
     public void addComponentToMainPane(JComponent component) {
-        mainPane.add(component, BorderLayout.CENTER);
-        mainPane.revalidate();
+        for (java.awt.Component old : mainPane.getComponents()) {
+            if (old != component)
+                mainPane.remove(old);
+        }
+        if (component.getParent() != mainPane)
+            mainPane.add(component, BorderLayout.CENTER);
+        refreshMainPane();
     }
 
+    /**
+     * Takes the component out of the main pane and lays the pane out again, so a dialog that is
+     * already showing does not keep painting the removed fields.
+     */
     public void removeComponentToMainPane(JComponent component) {
         mainPane.remove(component);
+        refreshMainPane();
+    }
+
+    /**
+     * Lays the main pane out again after its content changed. Once the dialog has been packed,
+     * it grows the dialog when the new content needs more room, but never shrinks the size the
+     * dialog already has.
+     */
+    private void refreshMainPane() {
+        mainPane.revalidate();
+        mainPane.repaint();
+        if (!isDisplayable())
+            return;
+        java.awt.Dimension preferred = getPreferredSize();
+        java.awt.Dimension current = getSize();
+        if (preferred.width > current.width || preferred.height > current.height) {
+            setSize(Math.max(preferred.width, current.width), Math.max(preferred.height, current.height));
+            validate();
+        }
     }
 
     /**
